The only test for MainActivity's outdated-database check covers the user accepting the update dialog. Nothing checks what happens when the user closes the dialog without accepting. In that case no database_update work should be queued, the stale checksum should stay, and the user's drafts and shopping cart should be left alone. A mistake that starts the sync, or clears local data, when the dialog is simply closed would go unnoticed today. Add a case for that path. Both cases should find the dialog the same way so their setup does not drift apart.

Today the single test logs in, downloads modality 1, stores a cart and a compare quote, and marks the config as outdated in one synchronous transaction. It sets the checksum to "old" and the last update time to 0. It then builds a fresh MainActivity, waits until a fragment tagged "DbUpdateNeeded" appears, casts it to DialogFragment and clicks R.id.buttonAccept. Everything after that follows the accept branch. The test releases the pending database_update request, waits for the database_updated toast, and checks checksums, quote types, the emptied cart and compare lists, and the date label.

The other branch of that dialog is never exercised. If the dialog is closed without pressing accept, the app should leave everything as it is. No sync should be queued, the checksum should stay "old", and local data such as drafts and the cart should be kept. If dismissal wrongly triggered the update, or its cleanup, this test class would not notice. That is the gap I want to close. A second test method fits best, because the first test's assertions are all about the accepted path and mixing the two would make it harder to read.

The new case needs the same step of waiting for the dialog and looking it up by tag. Today that is two lines in the first test that repeat the tag string and the fragment manager lookup. I move them into a small private helper that takes the MainActivity, waits with Flows.waitFor until the tag is present and returns the cast DialogFragment. The first test then gets its dialog from that helper and still clicks accept on it exactly as before, so its behaviour does not change. I declare the helper as throwing Exception, since Flows.waitFor is probably declared with a checked exception and the test methods already throw Exception.

For closing the dialog I call DialogFragment.dismiss(). That is the library's own way of closing a dialog fragment. It is close to what happens when the user backs out, and it does not depend on a cancel button id that the test does not already use. After dismissing I idle the main looper with shadowOf, as the first test already does after navigating, so that any click or dismiss listener gets to run before the asserts.

The new test reuses the first test's setup steps: the test WorkManager, login, download, one local cart saved with saveQuote(quote, true), and a transaction that sets the checksum to "old" and the last update to 0. It does not turn a draft into a sent quote, because the quote types are not what this case checks. It records the draft ids before the activity starts, so they can be compared afterwards.

It then asserts four things. pendingSync returns an empty list, so no immediate database_update request is waiting. The checksum is still "old". ids("draft") equals the list recorded before. findShoppingCart is not null. The emptiness check uses the existing pendingSync helper, which keeps only ENQUEUED work with no initial delay. So any delayed periodic work that login may schedule does not count, and the test only asserts the absence of the work the dialog would queue. Login and the download probably queue no immediate database_update work of their own. If they did, the first test's setAllConstraintsMet on element 0 would already be ambiguous.

As an example, take the outdated config with checksum "old". On the accept path the first test still expects the checksum to come back to the value read before it was overwritten, and the cart to be null. On the dismiss path, under the new test, the checksum must read "old", the cart must still exist and pendingSync must be empty. If dismiss started the sync, the request would appear as ENQUEUED with delay 0 and the first assertion would fail. If dismiss cleared the cart, assertNotNull would fail.

The only other change is importing assertNotNull next to the other static asserts. No existing assertion is dropped or loosened. The class comment stays true, since it describes the accepted path, which still runs unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +77,7 @@
 
         // A second MainActivity is built so that its start-up check sees the altered config.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Flows.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DbUpdateNeeded") != null);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DbUpdateNeeded");
+        DialogFragment dialog = waitForDbUpdateDialog(main);
         dialog.requireView().findViewById(R.id.buttonAccept).performClick();
 
         WorkManager work = WorkManager.getInstance(main);
@@ -104,10 +104,42 @@
         assertTrue(((TextView) main.findViewById(R.id.labelDateLastUpdate)).getText().toString().startsWith(today));
     }
 
+    @Test
+    public void dismissingTheOutdatedDatabaseDialogLeavesTheDataAlone() throws Exception {
+        WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication());
+        Flows.loginToMain();
+        Flows.downloadModality(1);
+        AppRepository repository = new AppRepository();
+        QuoteRepository quotes = new QuoteRepository();
+        List<String> drafts = ids("draft");
+        Quote cart = new Quote();
+        cart.setType("shopping_cart");
+        quotes.saveQuote(cart, true);
+        repository.getMonarchy().runTransactionSync(realm -> {
+            realm.where(AppConfig.class).findFirst().setDbChecksum("old");
+            realm.where(AppConfig.class).findFirst().setDateLastDataUpdate(0);
+        });
+
+        // Closing the dialog without accepting must neither queue the sync nor touch local data.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForDbUpdateDialog(main).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(pendingSync(WorkManager.getInstance(main)).isEmpty());
+        assertEquals("old", repository.getAppConfig().getDbChecksum());
+        assertEquals(drafts, ids("draft"));
+        assertNotNull(quotes.findShoppingCart());
+    }
+
     private static List<String> ids(String type) {
         List<String> ids = new ArrayList<>();
         for (Quote quote : new QuoteRepository().fetchAll(Quote.class)) if (type.equals(quote.getType())) ids.add(quote.getId());
         return ids;
+    }
+
+    private static DialogFragment waitForDbUpdateDialog(MainActivity main) throws Exception {
+        Flows.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DbUpdateNeeded") != null);
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DbUpdateNeeded");
     }
 
     private static List<WorkInfo> pendingSync(WorkManager work) {
